Binding a view with this class means knowing ahead of time which of the three static bind methods matches the layout. Passing the wrong root gives a misleading error. A FrameLayout handed to the LinearLayout binder, for example, is reported as missing a guideline. It is never reported as the wrong kind of root.

I'd like a single entry point that takes any supported root view and binds it as the right variant, based on the root's own type. Unsupported roots should be rejected with a message naming the class that was passed. The existing bind methods and constructors must keep working exactly as they do.

Today there are three ways to bind from a view. bindMultiLayout looks up guideline, textDetail, textTitle and viewDetail, and only at the very end casts the passed view to LinearLayout for variant 2. bindRelativeLayout looks up header, then casts to RelativeLayout, and produces variant 3. bindFrameLayout looks up textView_GoalPost_Title, then casts to FrameLayout, and produces variant 4. Each one trusts the caller to have picked the method that matches the root. None of them says anything useful when the caller picked wrong.

Take a FrameLayout GoalPost panel handed to bindMultiLayout. The first lookup is R.id.guideline, which is absent, so it throws a NullPointerException saying "Missing required view with ID: " followed by the guideline's resource name. That points at a missing child when the real problem is the choice of binder.

The other direction is bindRelativeLayout on a FrameLayout. If no header child exists, it fails on R.id.header. If one happens to exist, it fails with a ClassCastException on the RelativeLayout cast. The knowledge of which root type goes with which variant is already spelled out in the method names and in a(). It just isn't available as a single call.

I want to add a static bind(View) that dispatches on the root's class. A LinearLayout goes to bindMultiLayout, a RelativeLayout to bindRelativeLayout, and a FrameLayout to bindFrameLayout. Anything else gets an IllegalArgumentException whose message names the class of the view that was passed. It simply delegates, so the child checks, their order and the "Missing required view with ID: " messages stay exactly those of the existing methods.

I considered having bind try each binder in turn and catch the NullPointerException. That would hide real missing children behind whichever binder happened to fail last. It would also rely on exceptions for control flow. I also considered deciding from the child ids present. That duplicates the lookups the binders already do. The root type is what a() itself casts to for each variant, so it is the natural key.

On edge cases: LinearLayout, RelativeLayout and FrameLayout do not extend one another, so the order of the instanceof checks never changes the outcome for a given view. Subclasses route by their base class. A ScrollView or card view, being FrameLayout subclasses, go to bindFrameLayout, which then checks for the GoalPost children as usual.

ConstraintLayout roots are a deliberate gap. Variants 0 and 1 have no bind method. MainActivity and the pager adapter build them through the typed constructors from views they already hold. So bind rejects a ConstraintLayout like any other unsupported class, and I say so in the method's comment. A null view fails with a NullPointerException on getClass, just as the existing binders fail on a null view. I am not adding a separate guard.

The existing callers, such as the bindFrameLayout uses in the menu, favourite and tour bindings and bindRelativeLayout in MainScreenBinding, are untouched and behave the same. Two comments have to follow the change. The file header says there are three static bind methods that check their children. It should now also describe the dispatcher. The javadoc on variant lists where each value comes from, and it should note that bind yields 2, 3 or 4 depending on the root. I also extend the class javadoc so the entry point is discoverable.

A test should pin down several cases. A FrameLayout with the three GoalPost children binds to variant 4 and has a() return that FrameLayout. A RelativeLayout with header and image_MediaPanel_Image yields variant 3. A LinearLayout with the guideline set yields variant 2 with a() returning the LinearLayout. A bare ConstraintLayout throws IllegalArgumentException with "Unsupported root view for MultiLayoutBinding: androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout missing its heart still throws the existing NullPointerException naming image_GoalPost_Heart, not a new error.

@@ -3,7 +3,8 @@
  * views into the shared root, header, body and footer fields, and a() uses variant to pick which
  * field and cast form the root. The three static bind methods check their required children in
  * order through n6.x_2.z, pick a constructor, and throw a NullPointerException naming the first
- * child that came back null.
+ * child that came back null. bind(View) picks one of those three methods from the class of the
+ * root view and rejects roots of any other class with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -26,12 +27,14 @@
 import C1.a_2;
 
 /** View binding for multiple layouts with a header, a body, and a footer
- *  view inside a configurable root view. */
+ *  view inside a configurable root view. Use bind(View) when the layout's root type is the only
+ *  thing known about it. */
 public final class MultiLayoutBinding implements a_2 {
 
     /**
      * 0, 1 and 2 come from the typed constructors; bindRelativeLayout passes 3 and bindFrameLayout
-     * passes 4 through the general constructor.
+     * passes 4 through the general constructor. bind(View) therefore yields 2, 3 or 4 depending on
+     * the class of the root it is given.
      */
     public final int variant;
 
@@ -188,6 +191,28 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Binds whichever supported layout the given root view belongs to, chosen by the root's class:
+     * a LinearLayout goes to bindMultiLayout (variant 2), a RelativeLayout to bindRelativeLayout
+     * (variant 3) and a FrameLayout to bindFrameLayout (variant 4). Missing children are reported
+     * exactly as those methods report them. The ConstraintLayout variants 0 and 1 have no bind
+     * method and are built through their constructors, so a ConstraintLayout root, like a root of
+     * any other class, is rejected.
+     */
+    public static MultiLayoutBinding bind(View view) {
+        if (view instanceof LinearLayout) {
+            return bindMultiLayout(view);
+        }
+        if (view instanceof RelativeLayout) {
+            return bindRelativeLayout(view);
+        }
+        if (view instanceof FrameLayout) {
+            return bindFrameLayout(view);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported root view for MultiLayoutBinding: " + view.getClass().getName());
+    }
+
     @Override
     public View a() {
         // Variant 2 returns header because that constructor stores its LinearLayout root there;
